The auth token helper only hands back the decoded payload as raw JSON. Anything that needs the token's issue or expiry time has to find the claim itself and get the details right. Those details are the seconds-based time unit, missing or malformed values, and refreshing a little before the server starts refusing the token. The header segment cannot be read at all.

I want the token utilities to expose the header, the issue and expiry times, and a clear "has this token expired" answer. That answer should allow an early-renewal margin and an injectable clock for tests. The existing payload decoding must behave exactly as it does now.

Today `decodeAuthToken` does all its work inline. It rejects a null or empty token with "Cannot decode null authToken". It splits on an escaped dot and rejects anything that does not give exactly three parts with "Cannot decode invalid authToken". It Base64-decodes `split[1]`, rejects a null or empty result with "Failed to decode authToken", and parses the rest through `JSONUtils.fromString`. The section comment above it says the payload is useful for items "eg exp". Yet nothing in the class reads `exp`, and nothing reads the first segment.

Each consumer that wants to know whether a token is still good has to do its own work. It calls `decodeAuthToken` and pulls the claim out of the `JSONObject`. It also has to remember that the value is NumericDate, meaning whole seconds rather than the milliseconds `System.currentTimeMillis()` returns. It has to decide what a missing or non-numeric claim means and pick an early-refresh margin. The request signer and the client utilities both decode tokens this way, so the interpretation is probably repeated, and a units slip in one of them would go unnoticed.

The header problem is simpler. Its decoding is the same as the payload's except for the index, and the only way to reach it today is to copy the split-and-decode code.

I start by moving the shared split-and-decode logic into a private `decodeAuthTokenSegment(authToken, segmentIndex, segmentName)` in the utility section, next to `decodeBase64String`. It keeps the `TextUtils.isEmpty` guard, the `split("\\.")` call and the three-part check, now written against an `authTokenSegmentCount` constant. It also keeps the empty-result check and the hand-off to `JSONUtils.fromString`. Only the last log line changes. It becomes "Failed to decode " plus the segment name.

`decodeAuthToken` passes "authToken", so its three messages read exactly as before. Its result is unchanged for every input. The existing test that decodes a token and reads `sub` from it therefore keeps working. `decodeAuthTokenHeader` passes index 0 and "authToken header". I name the positions with `authTokenHeaderIndex` and `authTokenPayloadIndex` constants rather than bare 0 and 1.

I prefer this to a helper that only splits and returns the string array. The null, shape and empty-decode checks are where the two decoders must agree. Keeping them in one method means a future change to those checks, such as a different rule for empty segments, applies to both.

The old comment inside `decodeAuthToken` says only the middle segment is decoded and the other two are not inspected. That stops being true once the header is readable, so the moved comment says the requested segment is decoded and the signature segment is never inspected.

Next come the time claims. A private `readTimeClaim(payload, claimName)` returns -1 for a null payload or an absent claim. Otherwise it calls `payload.optLong(claimName, -1)` and keeps the value only if it is above zero. Zero and negative times are not meaningful NumericDates, and folding them into -1 lets callers test a single sentinel.

`optLong` turns a fractional number into a truncated long and probably also parses numeric strings. Anything it cannot coerce falls back to -1.

The public `getAuthTokenExpiry` and `getAuthTokenIssuedAt` are one-liners over `decodeAuthToken` and `readTimeClaim`, using claim-name constants `expiryClaimName` and `issuedAtClaimName`. The class header comment says failures turn into a null result. I amend it to cover the -1 from these readers and the header decoder.

The expiry check is where the semantics matter. `isAuthTokenExpired(authToken, marginSeconds)` reads the clock as `System.currentTimeMillis() / 1000L`. It then delegates to a three-argument form that takes `nowSeconds`, so a test can pin the clock. A token that cannot be decoded counts as expired: a caller asking "should I renew?" should hear yes for garbage.

A decodable payload with no `exp` at all is a token without an expiry, so it is not expired. A payload whose `exp` exists but cannot be read as a positive number is treated as expired. Treating it as non-expiring would make a malformed claim silently last forever. That is why the check looks at `payload.has(expiryClaimName)` before it reads the value, instead of reading -1 for both cases.

At exactly the expiry second the token counts as expired, because `exp` marks the first instant at which it must not be accepted.

The margin exists so a client can renew early instead of racing the server. A positive margin moves the expiry point earlier by that many seconds. A negative margin is clamped to zero with `Math.max(0L, marginSeconds)`, since a grace period past expiry is the server's decision, not the client's.

I compare `nowSeconds >= expiry - margin` rather than `nowSeconds + margin >= expiry`. `expiry` is positive and the clamped margin is at most `Long.MAX_VALUE`, so the subtraction cannot overflow. The addition could wrap negative for a huge margin and wrongly report a live token.

A worked example: payload `{"sub":"alice","exp":1700000000}` with `nowSeconds` 1699999990. With margin 0, 1699999990 >= 1700000000 is false, so the token is live. With margin 30, the bound becomes 1699999970 and the check is true, so a renewal is due. With `nowSeconds` equal to 1700000000 and margin 0, it reports expired. `getAuthTokenExpiry` returns 1700000000 and `getAuthTokenIssuedAt` returns -1. Today the only available result for this token is the `JSONObject` from `decodeAuthToken`, and the caller must do that arithmetic itself.

A second example is "a.b.", which `split` turns into two parts. Today `decodeAuthToken` logs "Cannot decode invalid authToken" and returns null, and it still does. `decodeAuthTokenHeader` returns null with the same log line. `getAuthTokenExpiry` gives -1, and `isAuthTokenExpired` gives true.

A payload of `{"exp":"soon"}` gives -1 from `getAuthTokenExpiry` and true from the expiry check. `{"sub":"bob"}` gives -1 and false.

Each of these helpers decodes the token afresh, so repeated checks on a bad token log repeatedly. That matches how `decodeAuthToken` already behaves on every call, and I see no reason to add state to a class whose token functions are pure.

The AES and HMAC parts of the class are untouched. Nothing in the key derivation, the cipher string or the stored ciphertext format changes, so values already saved by `encrypt` still decrypt.

Tests should pin down several things. The header decoder should return the JSON of the first segment. `decodeAuthToken` should still return the payload for the existing sample token. The time readers should return -1 for a missing claim, a non-numeric claim, zero and a negative value, and truncate a fractional value. The expiry check should be covered at `exp - 1`, at exactly `exp` and at `exp + 1` with margin 0. It also needs a positive margin that tips a live token into expired, a negative margin behaving like zero, and `Long.MAX_VALUE` as a margin not overflowing. Finally it should report expired for null, two-segment and bad-Base64 tokens, and not expired when `exp` is absent.

@@ -1,10 +1,11 @@
 /*
- * Static crypto helpers: an HMAC-SHA256 signature returned as Base64, a decoder that pulls the
- * JSON payload out of a three-part dot-separated auth token, and AES-CBC encryption and decryption
- * of strings. The AES key and IV are both derived from the device UUID supplied by Configuration
- * and are cached in static fields on first use. As a result, encrypt and decrypt agree only while
- * they read the same cached values. Failures inside these methods are logged and turned into a
- * null result rather than thrown.
+ * Static crypto helpers: an HMAC-SHA256 signature returned as Base64, decoders that pull the
+ * JSON header or payload out of a three-part dot-separated auth token, readers for the issue and
+ * expiry times in that payload together with an expiry check, and AES-CBC encryption and
+ * decryption of strings. The AES key and IV are both derived from the device UUID supplied by
+ * Configuration and are cached in static fields on first use. As a result, encrypt and decrypt
+ * agree only while they read the same cached values. Failures inside these methods are logged and
+ * turned into a null result rather than thrown; the time claim readers give -1 instead.
  */
 package it.minnow.foldr.utils;
 
@@ -36,6 +37,20 @@
     private static final String hmacCipherName = "HmacSHA256";
 
     /**
+     * Registered claim names in the auth token payload. Their values are NumericDate: whole
+     * seconds since the Unix epoch, not milliseconds.
+     */
+    private static final String expiryClaimName = "exp";
+    private static final String issuedAtClaimName = "iat";
+
+    /**
+     * Segment positions in a header.payload.signature auth token.
+     */
+    private static final int authTokenHeaderIndex = 0;
+    private static final int authTokenPayloadIndex = 1;
+    private static final int authTokenSegmentCount = 3;
+
+    /**
      * Both data and key are used as UTF-8 bytes. The 32-byte HMAC-SHA256 output always
      * Base64-encodes to 44 characters with no line breaks. A null data or key throws inside the
      * try and yields null.
@@ -71,31 +86,72 @@
     //
 
     public static JSONObject decodeAuthToken(String authToken) {
-
-        // TextUtils.isEmpty covers both null and the empty string, so neither reaches split().
-        if (TextUtils.isEmpty(authToken)) {
-            Logger.e("Foldr", "CryptUtils: Cannot decode null authToken");
-            return null;
-        }
-
-        // split takes a regex, hence the escaped dot, and it drops trailing empty strings, so
-        // "a.b." counts as two parts and is rejected. Only the middle segment is decoded; the
-        // other two are not inspected here.
-        String[] split = authToken.split("\\.");
-        if (split.length != 3) {
-            Logger.e("Foldr", "CryptUtils: Cannot decode invalid authToken");
-            return null;
-        }
-
-        // Invalid Base64 in the segment, which gives null, and an empty decoded payload are both
-        // treated as failure.
-        String payloadString = decodeBase64String(split[1]);
-        if (TextUtils.isEmpty(payloadString)) {
-            Logger.e("Foldr", "CryptUtils: Failed to decode authToken");
-            return null;
-        }
-
-        return JSONUtils.fromString(payloadString);
+        return decodeAuthTokenSegment(authToken, authTokenPayloadIndex, "authToken");
+    }
+
+    /**
+     * Decodes the first segment of the token, which names the signing algorithm and token type.
+     * Validation is the same as for decodeAuthToken, and any failure gives null.
+     */
+    public static JSONObject decodeAuthTokenHeader(String authToken) {
+        return decodeAuthTokenSegment(authToken, authTokenHeaderIndex, "authToken header");
+    }
+
+    //
+    // Time claims carried in the authToken payload
+    //
+
+    /**
+     * Returns the "exp" claim in seconds since the epoch, or -1 when the token cannot be decoded
+     * or the claim is missing, not a number, or not positive.
+     */
+    public static long getAuthTokenExpiry(String authToken) {
+        return readTimeClaim(decodeAuthToken(authToken), expiryClaimName);
+    }
+
+    /**
+     * Returns the "iat" claim in seconds since the epoch, with the same -1 rules as
+     * getAuthTokenExpiry.
+     */
+    public static long getAuthTokenIssuedAt(String authToken) {
+        return readTimeClaim(decodeAuthToken(authToken), issuedAtClaimName);
+    }
+
+    /**
+     * Reports whether the token has expired by the device clock. A positive marginSeconds reports
+     * expiry that many seconds early, so a caller can renew before the server rejects the token;
+     * a negative margin is treated as zero. A token that cannot be decoded counts as expired, a
+     * decodable token without an "exp" claim never expires, and an "exp" claim that is present
+     * but unreadable counts as expired.
+     */
+    public static boolean isAuthTokenExpired(String authToken, long marginSeconds) {
+        return isAuthTokenExpired(authToken, marginSeconds, System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Same as isAuthTokenExpired(String, long) but measured against nowSeconds, the current time
+     * in seconds since the epoch, so the result does not depend on the device clock.
+     */
+    public static boolean isAuthTokenExpired(String authToken, long marginSeconds, long nowSeconds) {
+
+        JSONObject payload = decodeAuthToken(authToken);
+        if (payload == null) {
+            return true;
+        }
+
+        if (!payload.has(expiryClaimName)) {
+            return false;
+        }
+
+        long expiry = readTimeClaim(payload, expiryClaimName);
+        if (expiry < 0) {
+            return true;
+        }
+
+        // At exactly the expiry second the token is already expired, as the claim marks the first
+        // instant at which it must no longer be accepted. Subtracting the margin from the positive
+        // expiry cannot overflow, unlike adding it to nowSeconds.
+        return nowSeconds >= expiry - Math.max(0L, marginSeconds);
     }
 
     //
@@ -187,6 +243,38 @@
     // Utility functions
     //
 
+    /**
+     * Splits the token and decodes one segment as JSON. The checks and log texts match those of
+     * the payload path; segmentName only changes the final failure message.
+     */
+    private static JSONObject decodeAuthTokenSegment(String authToken, int segmentIndex, String segmentName) {
+
+        // TextUtils.isEmpty covers both null and the empty string, so neither reaches split().
+        if (TextUtils.isEmpty(authToken)) {
+            Logger.e("Foldr", "CryptUtils: Cannot decode null authToken");
+            return null;
+        }
+
+        // split takes a regex, hence the escaped dot, and it drops trailing empty strings, so
+        // "a.b." counts as two parts and is rejected. Only the requested segment is decoded; the
+        // signature segment is never inspected here.
+        String[] split = authToken.split("\\.");
+        if (split.length != authTokenSegmentCount) {
+            Logger.e("Foldr", "CryptUtils: Cannot decode invalid authToken");
+            return null;
+        }
+
+        // Invalid Base64 in the segment, which gives null, and an empty decoded segment are both
+        // treated as failure.
+        String segmentString = decodeBase64String(split[segmentIndex]);
+        if (TextUtils.isEmpty(segmentString)) {
+            Logger.e("Foldr", "CryptUtils: Failed to decode " + segmentName);
+            return null;
+        }
+
+        return JSONUtils.fromString(segmentString);
+    }
+
     private static String decodeBase64String(String base64String) {
 
         // Returns null instead of throwing when the input is null or not valid Base64.
@@ -204,6 +292,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads a NumericDate claim as whole seconds. JSONObject.optLong accepts integral and
+     * fractional numbers, truncating the latter, as well as numeric strings; anything else, a
+     * missing claim, a null payload or a value of zero or below gives -1.
+     */
+    private static long readTimeClaim(JSONObject payload, String claimName) {
+
+        if (payload == null || !payload.has(claimName)) {
+            return -1;
+        }
+
+        long value = payload.optLong(claimName, -1);
+        return value > 0 ? value : -1;
     }
 
     /**
